The shadow strip height is always the `vertical_drop_shadow_size` dimension resource, and nothing can change it at runtime. Screens that want a thinner or thicker shadow have no way to get one. The view should let callers set the strip height in pixels, and the shadows should pick up the new height at once.

Right now `mShadowSize` is read once from `R.dimen.vertical_drop_shadow_size` during construction and never changes. `onSizeChanged` applies it when the width or height differs. The top drawable gets bounds from 0 down to `mShadowSize`, and the bottom one from `h-mShadowSize` to `h`. The drawables themselves can be customised through attributes, but their height cannot. The field is private, so nothing outside the view can adjust it either.

I want a public `setShadowSize(int)` and a matching getter. The setter has to do more than store the value. The bounds are only recomputed inside `onSizeChanged`, and that will not run again unless the view resizes. A new size stored alone would stay invisible until the next layout change. So I'm moving the two `setBounds` calls into a private helper that takes a width and height. `onSizeChanged` passes its `w` and `h` to it, and the setter passes `getWidth()` and `getHeight()` and then calls `invalidate()` so `draw` repaints with the new strips. This keeps one place that knows the geometry, which is better than copying the bounds arithmetic into the setter. A new styleable attribute is the other obvious route, but it would need changes to resources outside this class. A runtime setter covers code-driven screens without that.

There are a few edge cases. Setting the size before the first layout gives width and height 0, so the bounds are briefly empty. `onSizeChanged` fixes them once the view is measured, and it now uses the current `mShadowSize`. A negative size makes no sense for a strip height, so the setter throws `IllegalArgumentException`. Setting the same size again returns early with no invalidate. The shadow flags are not touched, so a strip is still drawn only while its flag is set.

For example, take a view 800 high with size 8. The bottom strip covers 792 to 800 both now and afterwards. Calling `setShadowSize(12)` on it today is impossible. With the setter, the bottom bounds become 788 to 800 and the top bounds 0 to 12 immediately, without any resize. A test should check the bounds after the setter on a laid-out view, that a later resize keeps the new size, and that a negative value throws.

@@ -73,10 +73,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (w != oldw || h != oldh) {
-            // The top strip spans the full width from 0 down to mShadowSize. The bottom strip ends
-            // at the bottom edge; for example, h 800 and size 8 give 792 to 800.
-            mUpDownShadowDrawable.setBounds(0, 0, w, mShadowSize);
-            mBottomUpShadowDrawble.setBounds(0, h-mShadowSize, w, h);
+            updateShadowBounds(w, h);
         }
     }
 
@@ -94,4 +91,31 @@
             mBottomUpShadowDrawble.draw(canvas);
         }
     }
+
+    /**
+     * Sets the height in pixels of both shadow strips, replacing the default taken from
+     * R.dimen.vertical_drop_shadow_size, and redraws the view.
+     */
+    public void setShadowSize(final int shadowSize) {
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException("Shadow size must not be negative: " + shadowSize);
+        }
+        if (shadowSize == mShadowSize) {
+            return;
+        }
+        mShadowSize = shadowSize;
+        updateShadowBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getShadowSize() {
+        return mShadowSize;
+    }
+
+    private void updateShadowBounds(final int w, final int h) {
+        // The top strip spans the full width from 0 down to mShadowSize. The bottom strip ends
+        // at the bottom edge; for example, h 800 and size 8 give 792 to 800.
+        mUpDownShadowDrawable.setBounds(0, 0, w, mShadowSize);
+        mBottomUpShadowDrawble.setBounds(0, h-mShadowSize, w, h);
+    }
 }
